The order pool list never learns that it has reached the end. Each scroll to the bottom asks the server for the next page, even after a page came back short or empty. Empty pages still move the page counter forward, so every further scroll costs another round trip for nothing.

Once a page returns fewer orders than the page size, further load-more requests should stop, and the load-more spinner should close straight away. A refresh or a change of order type should allow loading again. The view should be able to ask whether more pages remain.

Today the presenter keeps two pieces of paging state: `page`, the index of the last page that loaded, and `status`, the order type sent with every request. `loadNextPage` always computes `page + 1` and hands it to `setPageState`. That sends `getDriverOrderPool(pageIndex, 10, status)`. On success, `onOrdersLoaded` parses the `list` array, sets `page = pageIndex` and appends the orders. Nothing in that path looks at how many orders came back. A short page, or an empty one, is treated like a full one, and the next scroll asks for the page after it.

Take a pool of 23 orders as an example. Pages 1 and 2 return 10 each, and page 3 returns 3. Under the present lines, the next `loadNextPage` asks for page 4. That returns an empty list, `appendOrders` gets an empty list and `page` becomes 4. The scroll after that asks for page 5, and so on. Every one of those requests is wasted, and the counter drifts further from the real data. The view has no way to find out that the pool is exhausted, so it cannot show an end-of-list state or turn off its load-more trigger.

The fix that fits this presenter is to treat a page shorter than the page size as the last one. The page size is the literal 10 in `setPageState`. To compare against it in a second place I give it a name, a `PAGE_SIZE` constant, and use that name in both the request and the check. A separate flag, `hasMore`, starts true. After every successful load it becomes `count >= PAGE_SIZE`, set right next to `page = pageIndex`, so on a load it moves only when `page` moves. In the example, page 3 with 3 orders sets `hasMore` to false and `page` stays 3 for good.

`loadNextPage` then checks the flag before doing anything. If there is nothing more, it must not simply return. The fragment has probably already shown its load-more spinner when it calls `loadNextPage`. In the normal path that spinner is closed by `doAfterTerminate` through `showPageLoading`. With no request there is no terminate event, so I call `view.hideLoadingMore()` directly and return. This mirrors what `showPageLoading` does for any index above 1. Without it the spinner would spin forever at the end of the list.

I considered hiding the guard inside `setPageState` instead. I don't, because `setPageState` is the contract method and is also the path `refresh` uses. A refresh must always go out, even when `hasMore` is false, because the pool may have grown since. Keeping the guard in `loadNextPage` leaves refresh and direct `setPageState` calls exactly as they are. I also considered resetting `hasMore` at the start of `refresh`. That would be wrong if the refresh fails: the list on screen would still be the old, exhausted one, yet the presenter would allow load-more to request `page + 1` again. Letting only a successful load set the flag keeps it consistent with what is shown, the same rule the existing comments give for `page`.

A change of order type is different. `initOrderType` and `setOrderType` switch `status`, so the next requests read a different pool. A false `hasMore` left over from the previous type would block loading in the new one. Both setters therefore reset `hasMore` to true. The fragment calls `setOrderType(0)` and `setOrderType(1)` when switching, probably followed by a refresh. That refresh then sets the flag again from the new type's first page.

The response may lack the `list` field. `JSON.parseArray` on a null string gives null, and today that null is passed to the view unchanged. I keep passing `body` as it is, so nothing the view receives changes. The count is taken as 0 when `body` is null. A missing list then counts as the end, not as a null dereference inside the new check.

Edge cases around the boundary need care. A pool of exactly 10 orders returns a full page 1, so `hasMore` stays true and one more request for page 2 goes out. It comes back empty, `page` becomes 2, `hasMore` becomes false, and further scrolling stops. That one extra request cannot be avoided without a total count from the server, and this presenter does not parse one. A page of 10 out of 20 keeps loading as before. Only a strictly shorter page ends it.

The view also needs to read the state, so I add a public `hasMorePages()` that returns the flag. The fragment can use it later to show a "no more orders" footer or to disable its scroll listener. Nothing existing has to change to keep working. Every call the fragment makes today, `refresh`, `loadNextPage`, `initOrderType`, `setOrderType`, `getOrderType`, `onStart` and `onDetach`, keeps its signature. The class header comment gets a sentence about the stop condition, and the comment in `setPageState` that says the size is fixed at 10 now points at the constant.

A test should pin down several things. A page of fewer than `PAGE_SIZE` orders makes the next `loadNextPage` call `hideLoadingMore` without touching the repository. A full page keeps `hasMorePages()` true and the next call requests `page + 1`. A refresh with `hasMore` false still issues a page-1 request. A failed refresh leaves `hasMorePages()` false. Either type setter makes it true again. A response without `list` should end paging and still hand null to `showOrders`, as it does today.

@@ -5,7 +5,8 @@
  * and the matching spinner is hidden once the request ends either way. status is sent with every
  * list request, so initOrderType or setOrderType must run before onStart triggers the first
  * refresh, or the request goes out with 0. Every subscription is added to the inherited
- * subscriptions holder.
+ * subscriptions holder. A page holding fewer than PAGE_SIZE orders is taken as the last one, and
+ * loadNextPage then stops requesting until a refresh loads a full page or the order type changes.
  */
 package com.bravevel.driver.module.order.listpool;
 
@@ -63,6 +64,24 @@
     int page = 0;
 
     /**
+     * Number of orders asked for per page; a shorter page means the pool is exhausted.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful load returned a full page. Starts true and changes only when a
+     * page loads or the order type changes, so a failed request leaves it where it was.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Lets the view find out whether scrolling further can still bring in orders.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * Asks for page 1. page moves only when it loads, so after a failed refresh loadNextPage asks
      * for the page after the orders still shown.
      */
@@ -74,6 +93,12 @@
      * With page at 3 after pages 1 to 3 have loaded, this requests page 4.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            // Nothing left to fetch; no request means no doAfterTerminate, so close the
+            // load-more spinner here.
+            view.hideLoadingMore();
+            return;
+        }
         int nextPage = page + 1;
         setPageState(nextPage);
     }
@@ -81,16 +106,18 @@
     @Override
     public void initOrderType(int type) {
         status = type;
+        // A different order type has its own pool, so loading is allowed again.
+        hasMore = true;
     }
 
     @Override
     public void setPageState(int pageIndex) {
         String tag = "ListPoolPresenter";
         Log.v(tag, "reqOrderList");
-        // Page size is fixed at 10. doAfterTerminate runs after both success and error, so the
-        // spinner matching pageIndex is hidden in either case.
+        // Page size is fixed at PAGE_SIZE. doAfterTerminate runs after both success and error, so
+        // the spinner matching pageIndex is hidden in either case.
         subscriptions.add(
-                orderRepository.getDriverOrderPool(pageIndex, 10, status)
+                orderRepository.getDriverOrderPool(pageIndex, PAGE_SIZE, status)
                         .compose(RxUtil.applySchedulers())
                         .doAfterTerminate(() -> showPageLoading(pageIndex))
                         .subscribe(str -> onOrdersLoaded(pageIndex, str), this::onOrderListError)
@@ -117,6 +144,9 @@
 
         // Set only after parsing, so a failed request leaves page where it was.
         page = pageIndex;
+        // A page shorter than PAGE_SIZE is the last one; a missing list counts as empty.
+        int count = body == null ? 0 : body.size();
+        hasMore = count >= PAGE_SIZE;
         if (pageIndex <= 1) {
             view.showOrders(body);
         } else {
@@ -135,6 +165,8 @@
     @Override
     public void setOrderType(int type) {
         status = type;
+        // A different order type has its own pool, so loading is allowed again.
+        hasMore = true;
     }
 
     @Override
